The tab bar always shows the same six built-in labels, so any screen that needs different categories, or a different number of them, cannot reuse it. The owner should be able to supply its own labels, either from the layout XML or at run time. The tab count and underline width should follow whatever labels are in use. Replacing the labels at run time should leave the bar consistent: the first tab highlighted and the underline under it. Screens that supply nothing must look and behave exactly as they do now.

Today the labels are a field initialised to a fixed array of six strings. Everything about the bar's shape derives from that array. init divides the screen width by its length to get mUnderLineWidth, inflates one item per entry, and tags each CheckedTextView with its index. Nothing can replace the array: there is no setter, and the constructors ignore the AttributeSet apart from handing it to the superclass. The only way to get a bar with four categories is to copy the class.

I want two ways in. From XML, the natural carrier is the platform's own android:entries attribute, which already means "an array of text items" for list-like widgets. Reading it needs no new declare-styleable resource. I can call obtainStyledAttributes with a one-element array holding android.R.attr.entries and read index 0 with getTextArray. From code, a public setLabels method takes a CharSequence array and rebuilds the row. I also want a getTabCount accessor so owners can size their pager against the actual tab count rather than assuming six.

The current init does three jobs in one body: container setup, building the tab items, and building the underline. For setLabels to rebuild the tabs, the item-building loop has to move into its own method that can run more than once. That method has to clear the row, mCheckedList and mViewList first. Otherwise setTabsDisplay would go on iterating stale CheckedTextViews whose tags clash with the new ones. So the horizontal row stops being a local in init and becomes a field, mTopLayout. The rebuild method removes the row's children, clears both lists, recomputes mUnderLineWidth from mScreenWidth and the new label count, and then runs the existing inflate-tag-listen-colour loop unchanged except for adding to mTopLayout.

Ordering inside init matters. Today the underline's LayoutParams are created with mUnderLineWidth, which init computes a few lines earlier. Once that computation moves into the rebuild method, the underline params must be built after the tabs. So init reads the XML entries, sets up mTopLayout, builds the tabs, and only then creates the underline View and its 4-pixel-high params. The two addView calls stay in the same order, row first and underline second, so the vertical stacking is unchanged.

The XML entries replace the defaults only when they are present and non-empty. The one-argument constructor gets a null AttributeSet, and the reader returns null for it, so code-constructed bars keep the six default labels. An empty array would make the width division divide by zero, so it also falls back to the defaults. The TypedArray is recycled in a finally block, which is the usual contract for obtainStyledAttributes.

Both constructors that currently call init(context) change to pass the attributes along. The two-argument constructor still delegates to the three-argument one with defStyle 0, so it needs no change of its own.

For setLabels, the interesting part is the underline. It never moves in layout. Each animation translates it from mUnderLineFromX to mUnderLineWidth * index, and fillAfter keeps the drawn position at the end point. After a rebuild, the remembered offset belongs to the old tab width. Suppose the bar has the default six labels on a 1080-pixel screen and the owner has selected tab 4. The underline is drawn at x 720 and mUnderLineFromX is 720. Now the owner sets four labels. The new width is 1080 / 4 = 270, and tab 0 is checked by the loop. If the underline stayed where it is, it would sit at 720, which falls inside the third new tab (540 to 810), and its width would still be 180. So setLabels resets mUnderLineFromX to 0 and calls clearAnimation on the underline. Clearing the animation drops the fill-after transform, so the underline is drawn at its layout position, x 0. Then the rebuild runs and the underline's LayoutParams width is updated to the new mUnderLineWidth. Setting the params back on the view requests a layout, so the underline becomes 270 pixels wide under tab 0.

I considered keeping the previously selected index across setLabels instead of returning to tab 0. The index may not exist in the new set, though, and the owner is almost certainly swapping its pager content at the same moment. The loop in the rebuild method already checks tab 0, and that matches mUnderLineFromX being 0. Resetting both keeps the existing invariant without new state. An owner that wants another tab calls setTabsDisplay afterwards, exactly as it does today after a tap.

setLabels rejects null or empty arrays with IllegalArgumentException rather than silently keeping the old labels. A zero-length set would divide by zero in the width computation, and an ignored call would leave the owner's pager and the bar disagreeing about the tab count. The array is cloned so that later changes to the caller's array cannot desynchronise mLabels from the built views. That matters because setTabsDisplay logs mLabels[index] for the matched tab.

setTabsDisplay itself needs no logic change. It already loops over mCheckedList.size() rather than a fixed six, and it matches tags to the index. Its comment says "An index outside 0..5", which becomes false once the count is variable, so the comment is reworded in terms of the tab count. The class header also calls the bar "six fixed labels", and the mLabels field comment should say the array holds the defaults and can be replaced. The other comments remain true: the integer-division remark moves with the computation, and the example of 1080 / 6 = 180 still describes the default bar.

Existing behaviour for a bar that supplies nothing has to be identical. The default array is untouched, the width is the same screen width divided by 6, and tab 0 starts checked with the accent colour. The click listener still only reports the index, and the underline is still 4 raw pixels high. onIndicatorSelected and setOnTopIndicatorListener keep their signatures, so the owner is unaffected.

One limitation I am deliberately not tackling here is that the underline width comes from the screen width, not the view's own measured width. A bar narrower than the screen is misaligned today, and stays so with any label count. That is a separate concern.

A test should pin down several cases. A bar built with the single-context constructor has six tabs, tab 0 checked, and an underline width of the screen width / 6. Inflating with android:entries set to three items gives three tabs and a width of the screen width / 3. After selecting tab 4 on the default bar and calling setLabels with four labels, getTabCount is 4, only tab 0 is checked, the underline has no animation, and its params width is the screen width / 4. A subsequent setTabsDisplay(context, 2) then animates from 0 to 2 × that width. setLabels(null) and setLabels of an empty array both throw.

@@ -1,6 +1,7 @@
 /*
- * Horizontal tab bar of six fixed labels, with a coloured underline beneath that slides to the
- * selected tab. init builds one equally weighted item per label, tags each CheckedTextView with
+ * Horizontal tab bar of labels (six built-in ones unless android:entries in XML or setLabels
+ * supplies others), with a coloured underline beneath that slides to the selected tab. init
+ * builds one equally weighted item per label, tags each CheckedTextView with
  * its index, and stacks the row above a 4-pixel underline one tab wide. A tap only reports its
  * index to the registered listener. The highlight and underline change only when the owner calls
  * setTabsDisplay, which recolours the labels and animates the underline from its remembered x
@@ -9,6 +10,7 @@
 package com.quanemex.rendalin.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,18 +52,24 @@
     private List<View> mViewList = new ArrayList<View>();
 
     /**
-     * The number of labels sets the tab count and the underline width.
+     * The row that holds one item per label. It is kept so that setLabels can rebuild the tabs.
+     */
+    private LinearLayout mTopLayout;
+
+    /**
+     * The number of labels sets the tab count and the underline width. These are the defaults;
+     * android:entries or setLabels replaces them.
      */
     private CharSequence[] mLabels = new CharSequence[] {"场合", "风格", "身材", "裙装", "上装", "裤装"};
 
     public TopIndicator(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public TopIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs);
     }
 
     /**
@@ -71,7 +79,7 @@
         this(context, attrs, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         mUnderLineFromX = 0;
 
         setOrientation(VERTICAL);
@@ -79,9 +87,21 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
-        // Integer division drops the remainder, so the underline can be a few pixels narrower than
-        // a tab.
-        mUnderLineWidth = mScreenWidth / mLabels.length;
+
+        // android:entries in the layout XML replaces the default labels. A missing or empty array
+        // keeps them, which also avoids dividing the width by zero.
+        CharSequence[] entries = readEntries(context, attrs);
+        if (entries != null && entries.length > 0) {
+            mLabels = entries;
+        }
+
+        mTopLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTopLayout.setOrientation(HORIZONTAL);
+
+        // Builds the tabs and sets mUnderLineWidth, which the underline params below need.
+        buildTabs(context);
 
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(Color.rgb(229, 0, 127));
@@ -89,10 +109,22 @@
         android.widget.LinearLayout.LayoutParams underLineParams =
                 new LinearLayout.LayoutParams(mUnderLineWidth, 4);
 
-        LinearLayout topLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topLayout.setOrientation(HORIZONTAL);
+        addView(mTopLayout, topLayoutParams);
+        addView(mUnderLine, underLineParams);
+    }
+
+    /**
+     * Rebuilds the tab row from mLabels. The old items are dropped from the row and from both
+     * lists first, so setTabsDisplay only ever sees the current labels.
+     */
+    private void buildTabs(Context context) {
+        mTopLayout.removeAllViews();
+        mCheckedList.clear();
+        mViewList.clear();
+
+        // Integer division drops the remainder, so the underline can be a few pixels narrower than
+        // a tab.
+        mUnderLineWidth = mScreenWidth / mLabels.length;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,7 +138,7 @@
             View view = inflater.inflate(R.layout.top_indicator, null);
             CheckedTextView itemName = (CheckedTextView) view.findViewById(R.id.item_name);
             itemName.setText(mLabels[i]);
-            topLayout.addView(view, params);
+            mTopLayout.addView(view, params);
             // The tag holds the position so setTabsDisplay can match labels by index.
             itemName.setTag(index);
             mCheckedList.add(itemName);
@@ -124,7 +156,8 @@
                 }
             });
 
-            // Tab 0 starts checked, which matches mUnderLineFromX starting at 0.
+            // Tab 0 starts checked, which matches mUnderLineFromX starting at 0 (setLabels resets
+            // it to 0 before rebuilding).
             if (i == 0) {
                 itemName.setChecked(true);
                 itemName.setTextColor(Color.rgb(229, 0, 127));
@@ -133,14 +166,11 @@
                 itemName.setTextColor(Color.rgb(119, 119, 119));
             }
         }
-
-        addView(topLayout, topLayoutParams);
-        addView(mUnderLine, underLineParams);
-    }
-
-    /**
-     * Checks and recolours only the label whose tag equals index. An index outside 0..5 leaves
-     * every label unchecked but still moves the underline.
+    }
+
+    /**
+     * Checks and recolours only the label whose tag equals index. An index outside 0 to the tab
+     * count minus one leaves every label unchecked but still moves the underline.
      */
     public void setTabsDisplay(Context context, int index) {
         int size = mCheckedList.size();
@@ -178,6 +208,49 @@
         mUnderLineFromX = mUnderLineWidth * index;
     }
 
+    /**
+     * Replaces the tab labels and rebuilds the row. The selection returns to tab 0 and the
+     * underline jumps back to x 0 without animating, because the old offsets no longer fit the
+     * new tab width. The underline is resized to the new tab width.
+     */
+    public void setLabels(CharSequence[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        mLabels = labels.clone();
+
+        mUnderLineFromX = 0;
+        // Dropping the fill-after transform draws the underline at its layout position, x 0.
+        mUnderLine.clearAnimation();
+
+        buildTabs(getContext());
+
+        LinearLayout.LayoutParams underLineParams =
+                (LinearLayout.LayoutParams) mUnderLine.getLayoutParams();
+        underLineParams.width = mUnderLineWidth;
+        mUnderLine.setLayoutParams(underLineParams);
+    }
+
+    public int getTabCount() {
+        return mLabels.length;
+    }
+
+    /**
+     * Reads android:entries from the layout XML, or returns null when there are no attributes or
+     * the attribute is absent.
+     */
+    private static CharSequence[] readEntries(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.entries});
+        try {
+            return a.getTextArray(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
         mTabListener = listener;
     }
